The search index details dialog shows the full server document or the latest definition as JSON, but it offers no one-step way to take that JSON out of the dialog. Users who want to paste a definition into a shell script, a ticket or another tool have to select the text by hand, if the viewer allows that at all. Add a button next to Close that copies whichever document is currently shown to the clipboard. It should follow the "Full server document" check box and be unavailable when there is nothing to copy. Close must stay the default button.

Today the button bar holds only Close. It is created as the default button in `createButtonsForButtonBar`, and `buttonPressed` handles `IDialogConstants.CLOSE_ID` itself because JFace's base handler only reacts to OK and Cancel. The document region is built by `addFullDocumentSection`: a `JsonViewPanel` plus a check box. `updateDocumentText(boolean)` picks `index.getDefinitionJson()` when the box is checked and `index.getLatestDefinitionJson()` otherwise. Nothing in the dialog lets the user take that JSON elsewhere, which is a plain gap for a read-only inspection dialog whose main payload is a document.

I want a "Copy Document" button in the button bar instead of a button inside the document region. The button bar is where dialog-wide actions already live, and `buttonPressed` is the natural dispatcher. A control inside the body would add more layout to a region that already grabs all the spare vertical space. I give the button a dialog-local id, `IDialogConstants.CLIENT_ID + 1`, which is the id range JFace reserves for custom buttons, so it cannot collide with CLOSE_ID. It is created before Close with `defaultButton` false. Close stays the default, so Enter still closes the dialog as the existing comment promises.

What gets copied must match what the user sees. I don't want to read text back from `JsonViewPanel`, because I only know for certain that it has `setText`. So I keep a small `showingFullDefinition` field that `updateDocumentText` records, and a helper `currentDocumentText()` that applies the same ternary the method already uses. `updateDocumentText` then calls that helper for `setText`, so the choice of document lives in one place. The displayed text and the copied text cannot drift apart if someone later changes which document the box selects.

The clipboard work uses SWT's `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. SWT is already on the classpath, so this is only three new imports. The clipboard is created on `getShell().getDisplay()` and disposed in a `finally` block, since it holds a native resource. SWT's text transfer probably rejects an empty string with an IllegalArgumentException. So the copy method returns early when the current text is empty, and the button is disabled in that case, so the user sees it is unavailable instead of clicking with no effect.

Ordering matters for the enabled state. `createDialogArea` runs before the button bar is built, so the first `updateDocumentText` call, made at the end of `addFullDocumentSection`, happens while `getButton(COPY_DOCUMENT_ID)` still returns null. I handle this in two spots. `createButtonsForButtonBar` sets the initial enabled state from `currentDocumentText()`, which is already correct by then because the field was set during the dialog-area build. Later toggles go through `updateDocumentText`, which updates the button when it exists and is not disposed. The existing early return for a disposed `documentView` stays first, so the field and the button are untouched during teardown.

Two examples. Take an index whose `latestDefinitionJson` is empty and whose `definitionJson` is a non-empty document. Under the present lines the check box is disabled and selected, the full document is shown, and there is no copy. Under the new lines the same document is shown, `showingFullDefinition` is true, the button is enabled, and pressing it puts `definitionJson` on the clipboard. Now take an index with a non-empty latest definition. The box starts unchecked, the view shows `latestDefinitionJson`, and Copy yields that text. After the user ticks the box, `updateDocumentText(true)` switches both the view and the copy source to `definitionJson`, and the button's enabled state follows whether that string is empty.

An edge case is an index where both strings are empty. Then the toggle is disabled and checked, the view shows an empty full document, and the copy button starts disabled and stays that way because the toggle cannot change. The guard in the copy method is a second line of defence in case someone enables the button by other means.

No caller changes. The tab opens the dialog with `new IndexDetailsDialog(getShell(), info).open()`, and that constructor and `open()` behave as before. The dialog just gains a second button. The titles, the summary rows, the banner logic in `describeProblems` and `describeHostErrors`, and the host table are left alone. The class comment lists the dialog's regions, so I add a sentence about the new button there. I also reword the comments in `createButtonsForButtonBar` and `buttonPressed`, which would otherwise wrongly say Close is the only button and the only one handled.

For tests, the GUI part is hard to drive headlessly. The useful checks are that the initial enabled state of the copy button matches whether the shown document is empty, for both the "latest present" and "latest absent" cases. Toggling the box should move both the view text and the copy source together. Pressing Copy with a non-empty document should place exactly that string on the clipboard under `TextTransfer`. A check that Close is still the default button would guard the Enter behaviour.

I considered copying the banner text or the host rows as well, but the document is the part users are most likely to reuse elsewhere. Keeping the feature to one button with one clear meaning avoids crowding the button bar.

@@ -12,6 +12,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -46,6 +49,9 @@
 ///    instead.
 /// 4. **Full document** — a [JsonViewPanel] with a check box that switches between the full server document and
 ///    the latest definition.
+///
+/// A **Copy Document** button in the button bar puts the JSON currently shown in the document view on the
+/// clipboard; it is disabled while that document is empty.
 public final class IndexDetailsDialog extends SizedTrayDialog {
 
 	private static final String TITLE_PREFIX = "Search Index Details – ";
@@ -77,9 +83,16 @@
 			SearchIndexStatus.FAILED,
 			SearchIndexStatus.DOES_NOT_EXIST);
 
+	/// Button id for the copy action; taken from the client range so it cannot collide with the JFace ids.
+	private static final int COPY_DOCUMENT_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_DOCUMENT_LABEL = "Copy Document";
+
 	private final SearchIndexInfo index;
 
 	private JsonViewPanel documentView;
+
+	/// Mirrors the "Full server document" check box so the copy action takes the document that is shown.
+	private boolean showingFullDefinition;
 
 	public IndexDetailsDialog(Shell parent, SearchIndexInfo index) {
 		super(parent);
@@ -117,16 +130,22 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Close is the only button and the default one, so Enter closes the dialog.
+		// Copy sits before Close. Close stays the default button, so Enter still closes the dialog.
+		var copy = createButton(parent, COPY_DOCUMENT_ID, COPY_DOCUMENT_LABEL, false);
+		// The document view is filled before the button bar exists, so the initial state is set here.
+		copy.setEnabled(!currentDocumentText().isEmpty());
 		createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
 	}
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// JFace's Dialog.buttonPressed reacts only to the OK and Cancel ids, so Close has to be
-		// handled here.
+		// JFace's Dialog.buttonPressed reacts only to the OK and Cancel ids, so Close and Copy have
+		// to be handled here.
 		if (buttonId == IDialogConstants.CLOSE_ID) {
 			close();
+		}
+		else if (buttonId == COPY_DOCUMENT_ID) {
+			copyDocumentToClipboard();
 		}
 		else {
 			super.buttonPressed(buttonId);
@@ -327,6 +346,33 @@
 		if (SwtUtils.isDisposed(documentView)) {
 			return;
 		}
-		documentView.setText(showFullDefinition ? index.getDefinitionJson() : index.getLatestDefinitionJson());
+		showingFullDefinition = showFullDefinition;
+		documentView.setText(currentDocumentText());
+		// getButton returns null until the button bar has been created.
+		var copy = getButton(COPY_DOCUMENT_ID);
+		if (copy != null && !copy.isDisposed()) {
+			copy.setEnabled(!currentDocumentText().isEmpty());
+		}
+	}
+
+	/// Returns the document the view currently shows: the full server document or the latest definition.
+	private String currentDocumentText() {
+		return showingFullDefinition ? index.getDefinitionJson() : index.getLatestDefinitionJson();
+	}
+
+	/// Puts the currently shown document on the clipboard as plain text; does nothing when it is empty.
+	private void copyDocumentToClipboard() {
+		var text = currentDocumentText();
+		// The text transfer rejects empty strings, so there is nothing to copy in that case.
+		if (text.isEmpty()) {
+			return;
+		}
+		var clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		}
+		finally {
+			clipboard.dispose();
+		}
 	}
 }
